insertIfMissing can store the same title twice. It first asks whether the title is there and then adds it, and nothing keeps another writer out between those two steps. Two callers working at the same moment, even through separate helper objects, can both be told the title is absent and both add it. Checking and adding should behave as a single step, so that one title gives one row however the calls overlap. Calls that do not overlap should store what they store today. It is acceptable for the method to throw if the database stays locked or the write cannot be completed.

insertIfMissing gets the writable database, compares getStatus(title) with a decoded marker, and calls db.insert if they match. Its own Javadoc admits that the check and the insert are separate statements outside any transaction. Each is safe alone, but the answer from getStatus is only a snapshot. By the time db.insert runs, another writer may have made it stale, and nothing in the method notices. For a method whose name promises to insert only what is missing, that gap is the bug.

Take the title "News", not yet stored, and two threads A and B. Today A runs the check and gets the marker, B runs the check and gets the marker too, then A inserts and B inserts. Two rows for "News" result, unless the schema forbids duplicates, which I still have to check. With the check and the insert in one transaction, A takes the lock first, checks, inserts and commits. B waits at beginTransaction, and its own check then finds A's row, so the comparison fails and B adds nothing. One row results. This assumes that getStatus queries the table that insertIfMissing writes, which is probably so given how the method uses it, but is worth confirming.

My first thought was to make the method synchronized, and that is not enough. DataLoadTask, LiveTvFragment and SyncTask each construct their own SyncDbHelper, so a lock on one helper object says nothing to the others. Each helper opens the database for itself, which means the only thing they all share is the file. The exclusion therefore has to come from SQLite, and beginTransaction gives exactly that, because it takes the write lock at the start and not at the first write.

The other candidate is a unique constraint together with an insert that ignores conflicts. That would be sturdier in the long run, but it means altering the stored schema and moving existing databases over to it, including any that already hold duplicates. That is far too much to attach to a fix for one method. The class comment says importJson already works inside one transaction, so using the same tool here also suits the file.

The order matters. beginTransaction has to come before getStatus, since locking only around the insert would leave the stale answer in place. getStatus fetches its database through getWritableDatabase on the same helper, which returns the object that is already open, and Android ties a transaction to the calling thread. The query therefore runs inside the transaction and does not block against it. That dependency is easy to break later, so I want a short remark in getStatus saying so.

I call setTransactionSuccessful after the if, not inside it. When the title is already present there is nothing to commit, but leaving the transaction unmarked would count as a failure, and if someone ever calls this within a larger transaction on the same helper, that would roll back the outer work as well. endTransaction belongs in a finally block. If title is null, binding it in getStatus throws, as it does now, and the exception still reaches the caller while the lock is released.

One difference is visible to callers. db.insert swallows an SQL error and returns -1, which this method ignores, so a failed write passes silently today. beginTransaction throws if another connection holds the lock beyond the platform's wait, and endTransaction throws if the commit fails. I let both propagate: catching them would hide that the title was never stored. The other cost is that a call for a title already present now takes the write lock briefly, which is acceptable for one query and at most one insert.

A test should open two helpers on the same database, release two threads together on insertIfMissing("News"), and assert that exactly one row exists, repeating with fresh titles because a race may not show at once. It should also call the method twice in sequence and expect one row, and pass null, then confirm that a later call with a real title still succeeds, which shows that the lock was released. Duplicates that already exist are left alone, since removing stored rows is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Stores rows in an SQLite database at schema version 4, whose onCreate runs two statements.
- * insertIfMissing uses getStatus to decide whether to add a title row, and importJson bulk-inserts
+ * insertIfMissing uses getStatus to decide whether to add a title row, with the check and the
+ * insert held together in one transaction, and importJson likewise bulk-inserts
  * JSON objects inside one transaction. lookupStatus and getStatus each answer with one of the same
  * two strings, according to whether their query returned any row. All SQL text, table names and
  * column names come from StringDecoder.StringDecryptor.
@@ -44,25 +45,35 @@
 	
 	/**
 	 * Adds a row only when getStatus(title) equals the decoded marker. The check and the insert
-	 * are separate statements outside any transaction.
+	 * run in one transaction, so no other writer can add the title between them. An SQL exception
+	 * reaches the caller if the database stays locked or the commit fails.
 	 */
 	public void insertIfMissing(String title) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		if (getStatus(title).equals(StringDecoder.StringDecryptor("ScKit-139141b7b7f1e22568bf3818f800762a", "ScKit-9d8cf56928a3ccdd"))) {
-			ContentValues values = new ContentValues();
-			values.put(
-					StringDecoder.StringDecryptor("ScKit-c8d16a032907d28eda1caee32ce144fe799e4c7d480c32c5b2ba0bdcdc47fdfe", "ScKit-9d8cf56928a3ccdd"),
-					title);
-			// This column name uses the same arguments that importJson uses for CONTENT, so both
-			// methods write the same column.
-			values.put(
-					StringDecoder.StringDecryptor("ScKit-8b8fed2600c1f858599e9f19ebbc9c4d", "ScKit-9d8cf56928a3ccdd"),
-					StringDecoder.StringDecryptor("ScKit-7fa7a9dc03ee069d729dbd7eedb951bc", "ScKit-9d8cf56928a3ccdd"));
-			db.insert(
-					StringDecoder.StringDecryptor("ScKit-101b7e0052fa7f556925fe157fe9e432", "ScKit-9d8cf56928a3ccdd"),
-					null,
-					values);
+		// The lock is taken before the check, so a second caller, even one using another helper,
+		// waits here and then sees the row that the first one added.
+		db.beginTransaction();
+		try {
+			if (getStatus(title).equals(StringDecoder.StringDecryptor("ScKit-139141b7b7f1e22568bf3818f800762a", "ScKit-9d8cf56928a3ccdd"))) {
+				ContentValues values = new ContentValues();
+				values.put(
+						StringDecoder.StringDecryptor("ScKit-c8d16a032907d28eda1caee32ce144fe799e4c7d480c32c5b2ba0bdcdc47fdfe", "ScKit-9d8cf56928a3ccdd"),
+						title);
+				// This column name uses the same arguments that importJson uses for CONTENT, so both
+				// methods write the same column.
+				values.put(
+						StringDecoder.StringDecryptor("ScKit-8b8fed2600c1f858599e9f19ebbc9c4d", "ScKit-9d8cf56928a3ccdd"),
+						StringDecoder.StringDecryptor("ScKit-7fa7a9dc03ee069d729dbd7eedb951bc", "ScKit-9d8cf56928a3ccdd"));
+				db.insert(
+						StringDecoder.StringDecryptor("ScKit-101b7e0052fa7f556925fe157fe9e432", "ScKit-9d8cf56928a3ccdd"),
+						null,
+						values);
+			}
+			// Marked even when nothing was added, so an enclosing transaction is not rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -158,6 +169,8 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
+		// insertIfMissing calls this inside its transaction. db is the same object there, so the
+		// query runs within that transaction and does not wait for its lock.
 		// There is no try here: a query error propagates, and a null message fails binding before
 		// any cursor exists.
 		Cursor cursor = db.rawQuery(
